Optional rate dialog settings can be replaced through the builder setters but never returned to unset. Once a shared builder has a text color, a mode or a session start, a later setter call cannot clear it. Let the setters of all optional settings accept null, meaning "not set", in both builders. The style and main button color stay mandatory, and existing calls must keep working.

The builder fields and the setters disagree about what an optional setting is. In the style builder, buttonTextColor is stored as a nullable Int that starts at null, yet its setter takes a plain Int, and the setters for the disabled, pressed, background and text colors have the same shape. In the outer builder, dialogType, dialogMode and rateSessionStart also take only non-null arguments, although the type and mode have defaults to fall back to. The setters promise that the later call wins, but "back to unset" is a later choice they cannot express.

The cause is only the parameter types. Each setter body is a bare assignment that handles null perfectly well, so I widen the parameters and leave the bodies alone. Separate clearing methods would also work, but they would add one more name per setting and force anyone holding a nullable color to branch before each call. I leave dialogStyle and buttonColor strict: both are mandatory, and clearing either could only lead to a failure in build, so rejecting null at the setter is the earlier and clearer signal.

Take a style builder that has received textColor(5). Today a following textColor(null) is a compile error in Kotlin, and from Java a null Integer fails while being unboxed, so the 5 stays. With the wider parameter the same call stores null, and the built style should carry no text color. For the outer builder, rateSessionStart(3) followed by rateSessionStart(null) is equally impossible now and afterwards leaves the session start null. Calling dialogMode(null) after picking a mode lets the VALIDATE_INTENT default apply again, and dialogType(null) likewise leads back to THUMBSUP.

Existing source calls keep compiling, because an Int is accepted where Int? is expected and the parameter names do not change; the value they store is the same. Java code passing an int gets it boxed. One effect does reach callers: the setters taking numbers now have a boxed parameter in their compiled signature, so anything built separately against the old one has to be recompiled. I accept that, since parallel overloads for six setters would be a lot of surface for little gain, but it is worth checking whether such consumers exist. The comment above the outer setters has to explain what null means, and the optional colors need the same explanation where they begin.

Tests should set each optional value, clear it, build, and compare with a builder where that setter was never called. They should also clear and then set again, expecting the last value, and clear a value that was never set, expecting no difference. A color of 0 deserves its own case: it is a real Int and must be stored as 0, not mistaken for unset. Finally, a plain non-null chain should give the same result as before.

@@ -25,11 +25,14 @@
 
         /**
          * Each setter overwrites the stored value, so calling one twice keeps the later value.
+         * Passing null for the type, the mode or the session start clears an earlier choice, and
+         * build then treats that setting as if it had never been set. The style is mandatory, so
+         * its setter does not take null.
          */
-        fun dialogType(dialogType: Configuration.RateDialogType) = apply { this.dialogType = dialogType }
-        fun dialogMode(dialogMode: RateHelper.RateMode) = apply { this.dialogMode = dialogMode }
+        fun dialogType(dialogType: Configuration.RateDialogType?) = apply { this.dialogType = dialogType }
+        fun dialogMode(dialogMode: RateHelper.RateMode?) = apply { this.dialogMode = dialogMode }
         fun dialogStyle(dialogStyle: RateBarDialogStyle) = apply { this.dialogStyle = dialogStyle }
-        fun rateSessionStart(rateSessionStart: Int) = apply { this.rateSessionStart = rateSessionStart }
+        fun rateSessionStart(rateSessionStart: Int?) = apply { this.rateSessionStart = rateSessionStart }
 
         /**
          * Type and mode fall back to defaults, but the style has none. For example,
@@ -64,17 +67,22 @@
             private var buttonTextColor: Int? = null
         ) {
             fun buttonColor(buttonColor: Int) = apply { this.buttonColor = buttonColor }
-            fun disabledButtonColor(disabledButtonColor: Int) =
+
+            /**
+             * This color and the ones below are optional. Passing null clears an earlier value, so
+             * the built style holds null for it, just as when the setter is never called.
+             */
+            fun disabledButtonColor(disabledButtonColor: Int?) =
                 apply { this.disabledButtonColor = disabledButtonColor }
 
-            fun pressedButtonColor(pressedButtonColor: Int) =
+            fun pressedButtonColor(pressedButtonColor: Int?) =
                 apply { this.pressedButtonColor = pressedButtonColor }
 
-            fun backgroundColor(backgroundColor: Int) =
+            fun backgroundColor(backgroundColor: Int?) =
                 apply { this.backgroundColor = backgroundColor }
 
-            fun textColor(textColor: Int) = apply { this.textColor = textColor }
-            fun buttonTextColor(buttonTextColor: Int) =
+            fun textColor(textColor: Int?) = apply { this.textColor = textColor }
+            fun buttonTextColor(buttonTextColor: Int?) =
                 apply { this.buttonTextColor = buttonTextColor }
 
             /**
